When an existing baby record is loaded into the authenticated caretaker form and the stored caretaker has no photo, the form still shows the delete control and tries to load an empty image. The form should show the same empty-photo state it already shows when a caretaker without a photo is picked.

The fragment fills the caretaker section from two sources. When a caretaker is picked through `SelectCaretakerActivity`, `onActivityResult` checks `caretaker.getHeader()` with `TextUtils.isEmpty`. With a photo, it stores the URL, shows `rlDelete` and loads the image. Without one, it sets `headerUrl` to "", hides `rlDelete` and clears the image. `fillCaretakerInfo` makes no such check. It copies `carerInfoBean.getImg()` straight into `headerUrl`, always makes `rlDelete` visible and always calls `ImageUtils.loadImageWithPlaceholder`. For a stored caretaker with an empty or null image, this offers a delete button for a photo that does not exist. It also leaves `headerUrl` as null when the image is null, although the field is meant to be "" when there is no photo.

I want both sources to show the photo the same way. The branch in `onActivityResult` already does exactly this. I will move it into a private `showCaretakerPhoto(String header)` helper and call it from both places. Copying the if/else into `fillCaretakerInfo` would also work, but it would leave two copies that could drift apart. The `rl_delete` click handler and `resetCaretakerInfo` only ever clear the photo, so they keep their own three lines.

In `fillCaretakerInfo`, the early `headerUrl = carerInfoBean.getImg()` assignment goes away. The helper sets `headerUrl` at the end, after the text fields. Nothing between those two points reads `headerUrl`, so the order does not matter. `educationId` and the caretaker bean are handled as before. The `onActivityResult` comment still holds, because it describes the same behaviour the helper now provides.

Here is an example. A stored carer whose `getImg()` returns null currently leaves `headerUrl` null with the delete control visible, so `buildCaretakerParam` passes null as the photo. With the helper, `headerUrl` becomes "", `rlDelete` is GONE, the image is cleared, and `buildCaretakerParam` passes "". `BabyEnterActivity` will see that change. A carer with image "a.jpg" behaves exactly as today: the delete control is visible and "a.jpg" is loaded with a placeholder. A test should fill the form with an empty and a null image and check the photo value in the built parameter.

@@ -120,15 +120,7 @@
                 ftPhone.setText(caretaker.getPhone());
                 // For example, a caretaker with an empty header sets headerUrl to "", hides the
                 // delete control and clears the image.
-                if (!TextUtils.isEmpty(caretaker.getHeader())) {
-                    headerUrl = caretaker.getHeader();
-                    rlDelete.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImageWithPlaceholder(ivCaretakerPhoto, headerUrl);
-                } else {
-                    headerUrl = "";
-                    rlDelete.setVisibility(View.GONE);
-                    ivCaretakerPhoto.setImageResource(0);
-                }
+                showCaretakerPhoto(caretaker.getHeader());
                 educationId = 0;
                 ftEducation.setText("");
 
@@ -282,7 +274,6 @@
         }
         BabyDetailBean.CarerInfoBean carerInfoBean = carerInfoList.get(0);
         educationId = carerInfoBean.getEduid();
-        headerUrl = carerInfoBean.getImg();
         caretaker = new CaretakerBean();
         caretaker.setId(carerInfoBean.getId());
         caretaker.setCiid(carerInfoBean.getCiid());
@@ -293,9 +284,23 @@
         ftRelationship.setText(caretaker.getRelationname());
         ftPhone.setText(caretaker.getPhone());
         ftEducation.setText(carerInfoBean.getEdu());
-        rlDelete.setVisibility(View.VISIBLE);
-        ImageUtils.loadImageWithPlaceholder(ivCaretakerPhoto, headerUrl);
-
+        showCaretakerPhoto(carerInfoBean.getImg());
+
+    }
+
+    /**
+     * 显示看护人照片，没有照片时清空图片并隐藏删除按钮
+     */
+    private void showCaretakerPhoto(String header) {
+        if (!TextUtils.isEmpty(header)) {
+            headerUrl = header;
+            rlDelete.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageWithPlaceholder(ivCaretakerPhoto, headerUrl);
+        } else {
+            headerUrl = "";
+            rlDelete.setVisibility(View.GONE);
+            ivCaretakerPhoto.setImageResource(0);
+        }
     }
 
 
